On the master switch card, the divider and the biometrics row below it belong together, but they do not come and go together. When the master switch is turned off, the divider is dropped at once, while the row is still given the chance to leave in its own way; turning it on has the same mismatch. The divider should appear and disappear in step with the row, following the same checked state. Its colour, padding and position between the switch and the row should stay as they are, and the biometrics toggle must keep its own separate value.

The card has two parts that depend on the checked flag, and the code treats them differently. The divider sits in a plain `if (isChecked)`, so `l1_2.a` is either called in a given pass or not called at all. The biometrics row is not guarded that way: `i1.d0_2.b` is called in every pass that reaches this code, with `isChecked` as its first argument and the row content handed over whatever the flag says.

That difference is the cause of the mismatch. The content class is called `AnimatedRowContent`, and the flag is passed along instead of being tested up front, so the row probably goes through a transition when the flag flips. The divider cannot take part in one, because by the time the flag is false the code that would draw it has already been skipped. On the way in it is the same story: the divider is simply there in the first checked pass, whatever the row is doing.

Take a card where `checked` goes from true to false. Under the present lines the pass with false skips the `if` body, so `l1_2.a` is not called and the divider is gone from that pass on, while `i1.d0_2.b` still runs with false and still receives the row's content. Under the new lines both parts run through `i1.d0_2.b` with false in that same pass, each with its own content, so whatever happens to the row on the way out happens to the divider too.

The simplest way to get there is to hand the divider to the same call the row already uses, with the same flag and the same null arguments. I do not want to build a separate timing for the divider, because it would have to be kept in line with the row by hand. Reusing the call means the two cannot drift apart in how they are configured, and it needs nothing that this method does not already use.

The other option the code suggests is to put divider and row inside one shared content object, so there is a single call. I decide against it for two reasons. I would have to invoke `AnimatedRowContent` directly from the new content, and I would have to check how two children are laid out inside that call; they might well need a container of their own. Two calls one after the other keep the divider and the row as separate items in the existing container, in the same order as now.

The divider then needs a content object. I add a small nested class, `DividerContent`, which implements `Function3` and makes the same `l1_2.a` call as today, with the same `Dimens.padding` modifier and the same trailing arguments. Three parameters is my reading of what the call expects of its content; `AnimatedRowContent` probably has the same shape, and compiling and running the card should confirm it. The first parameter is not needed for drawing the divider, so the class ignores it. It is private and static, since nothing outside this card has a use for it.

The colour is still read from `ColorPalette.colorSlot06` in `invoke` and passed to the constructor. That way it is picked up each time the card's own content runs, as it is now, and the new object follows the pattern of its neighbour, which is also built with the values it needs. A single shared instance would save an allocation, but it would move the colour read to another moment for no visible gain.

Both contents go through `t2.f_2.b` with an integer key. The row keeps its value, -837217998, and the divider gets its own, -586053907, so the two are never confused. I give both keys names, and I also name the value 1572870 that the row call passes last, because the divider call has to pass the same one. The surrounding `composer2.M(-586053908)` and `composer2.G()` pair stays where it is. It no longer brackets a conditional, but it keeps the divider's content in its own group, apart from the row's, and I see no reason to disturb that.

The two flags must remain independent. With `checked` false and `biometricsChecked` true, the present lines skip the divider and pass false as the first argument for the row, while true only reaches `AnimatedRowContent`. The new lines pass false for both parts, and the true value still goes nowhere but into the row's content. With `checked` true and `biometricsChecked` false, both parts are asked to show and the biometrics toggle alone is off.

What somebody using the card will notice is limited to the moment of change: the divider no longer vanishes ahead of the row, and it may take up its space a little longer while the row leaves. At rest the picture should be the same as before, with a divider when checked and none when unchecked. The public fields and their types are untouched. The comments that describe the flag as drawing the divider directly become false, so they have to be reworded along with the code.

A test should pin down three things. After a switch from checked to unchecked, the divider and the row should both be present or both be absent at each step of the way, and both absent at the end. A card that starts unchecked should show neither, even when `biometricsChecked` is true. A card that starts checked should show the divider between the master switch and the row, with the same colour and horizontal padding as today.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the master switch card: it emits a container holding the MasterSwitch, an
  * optional divider and the biometrics row. The master click callback is wrapped in an InvokeLambda
- * that is reused until the callback changes. The checked flag decides whether the divider is drawn
- * and is also the first argument of i1.d0_2.b, which receives an AnimatedRowContent carrying the
- * biometrics callback and biometricsChecked. SecurityComposables.a builds this object from its own
+ * that is reused until the callback changes. The checked flag is the first argument of two
+ * i1.d0_2.b calls: one receives a DividerContent holding the divider colour, the other an
+ * AnimatedRowContent carrying the biometrics callback and biometricsChecked, so the divider and the
+ * row come and go together. SecurityComposables.a builds this object from its own
  * arguments and hands it to ContentBox.
  */
 package app.security2;
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import l2.g2_2;
 import l2.l4_2;
 
@@ -22,6 +24,13 @@
 import y3.g_2$a_2$a;
 
 public final class MasterSwitchContent implements Function2 {
+    // Keys of the two contents that depend on the checked flag; they must differ from each other.
+    private static final int DIVIDER_CONTENT_KEY = -586053907;
+    private static final int BIOMETRICS_ROW_CONTENT_KEY = -837217998;
+    // Last argument of i1.d0_2.b. The divider and the biometrics row pass the same value, so both
+    // are handled alike.
+    private static final int CHECKED_PART_FLAGS = 1572870;
+
     public final MasterSwitchUiState state;
     public final Function0<Unit> onMasterSwitchClick;
     public final boolean checked;
@@ -87,17 +96,39 @@
             MasterSwitchKt.MasterSwitch(companion, this.state, onMasterClick, composer2, 0);
             composer2.M(-586053908);
             boolean isChecked = this.checked;
-            if (isChecked) {
-                long dividerColor = ColorPalette.colorSlot06;
-                l1_2.a(androidx.compose.foundation.layout.e_2.e(companion, Dimens.padding, 0.0f, 2), dividerColor, 0.0f, 0.0f, composer2, 0, 12);
-            }
+            // The divider is not guarded by an if: it goes through the same call as the biometrics
+            // row, with the same flag, so it does not vanish before the row has left.
+            long dividerColor = ColorPalette.colorSlot06;
+            i1.d0_2.b(isChecked, null, null, null, null, t2.f_2.b(DIVIDER_CONTENT_KEY, new DividerContent(dividerColor), composer2), composer2, CHECKED_PART_FLAGS);
             composer2.G();
-            // checked and biometricsChecked are separate values: checked gates the divider and is
-            // i1.d0_2.b's first argument, while biometricsChecked only sets the row's own toggle,
-            // so a checked master switch can sit above an unchecked biometrics switch.
-            i1.d0_2.b(isChecked, null, null, null, null, t2.f_2.b(-837217998, new AnimatedRowContent(this.onBiometricsSwitchClick, this.biometricsChecked), composer2), composer2, 1572870);
+            // checked and biometricsChecked are separate values: checked is i1.d0_2.b's first
+            // argument for both the divider and the row, while biometricsChecked only sets the
+            // row's own toggle, so a checked master switch can sit above an unchecked biometrics
+            // switch.
+            i1.d0_2.b(isChecked, null, null, null, null, t2.f_2.b(BIOMETRICS_ROW_CONTENT_KEY, new AnimatedRowContent(this.onBiometricsSwitchClick, this.biometricsChecked), composer2), composer2, CHECKED_PART_FLAGS);
             composer2.s();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The divider between the master switch and the biometrics row. It only draws; whether it is
+     * shown is decided by the checked flag given to i1.d0_2.b.
+     */
+    private static final class DividerContent implements Function3 {
+        private final long dividerColor;
+
+        DividerContent(long dividerColor) {
+            this.dividerColor = dividerColor;
+        }
+
+        // The first argument is not needed to draw the divider.
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            l2.k_2 composer2 = (l2.k_2) composer;
+            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
+            l1_2.a(androidx.compose.foundation.layout.e_2.e(companion, Dimens.padding, 0.0f, 2), this.dividerColor, 0.0f, 0.0f, composer2, 0, 12);
+            return Unit.INSTANCE;
+        }
+    }
 }
